The background request that ships debug lines to the log server carries a whole file-download routine it never uses: a read loop with progress percentages and an output stream, over streams that are never opened. On every successful response the task throws a NullPointerException and reports the exception text instead of success. Reduce the request to what it actually does: send the GET, check for HTTP 200, and release the connection and wake lock. Failure results stay the same, and success should report success rather than an exception.

When IsLive is false, WriteLog hands each message to URLRequest. Its doInBackground takes a partial wake lock, opens an HttpURLConnection, connects, and checks getResponseCode against HTTP_OK. What follows is a download loop: it reads the content length, allocates a 4096-byte buffer, reads from input, publishes a progress percentage and writes to output. A comment in the loop already says that input and output are never opened. Both stay null. The finally block then guards closing them inside its own try/catch for IOException, before it disconnects and releases the wake lock.

So the only work the task really does is the GET itself. The log line travels in the query string, and the response body is never needed. The whole loop is dead weight, and worse, it cannot run: the first input.read(data) on a 200 response dereferences null. The NullPointerException lands in the catch, mPostData becomes its toString, and that text is what the task returns after the finally. A successful delivery therefore looks like a failure to anyone who reads the result. The progress arithmetic, the isCancelled check inside the loop and the stream-closing code only make a short request look like a file transfer.

I will keep the request path exactly as it is. That means the same URL construction, connect, and response-code check, and the same "Server returned HTTP ..." string with the URL appended when the status is not 200. After that check the method returns null, which is what the loop would have reached on a clean finish. The catch returns e.toString() directly. The finally keeps only the disconnect and the wake lock release, so the comment about releasing the lock on every return path stays true. Because both the try and the catch now return, the trailing return mPostData would be unreachable and must go, along with the mPostData variable. The input and output declarations go too. With them gone, the IOException, InputStream and OutputStream imports are unused, and I drop those three lines.

I could instead open connection.getInputStream() and drain the body, which would make the loop work as written. That adds reads and buffer handling for data that is thrown away, and the request still carries no useful payload back. The code's own intent, with an empty onPostExecute, is fire-and-forget. I could also leave the loop alone and only catch the NullPointerException more specifically, but that keeps all the dead code, so simplifying is the better choice.

Here is an example. With IsLive false, WriteLog("boot ok", 0) sends the encoded line, and the server answers 200 with a two-byte body. Today fileLength is 2, input.read throws, the result is "java.lang.NullPointerException" (plus whatever message the runtime adds), the connection is disconnected and the lock released. With the new lines the result is null, and the same disconnect and release happen. If the server answers 500 with message "Internal Server Error", both versions return "Server returned HTTP 500 Internal Server Error&url=" followed by the request URL. If the host is unreachable, connect throws, and both versions return that exception's toString.

Callers see no difference. WriteLog calls execute and returns at once, and onPostExecute ignores its argument, so the only changed value is one that nothing reads. Cancellation behaves the same in practice, because the old isCancelled check sat after a read that always failed. The task still declares Integer as its progress type even though publishProgress is no longer called. Changing the generic signature is not needed for this cleanup, so I leave it.

The wake lock handling must survive intact. It is acquired before the try, and the finally releases it on the 200 return, the non-200 return and the exception path alike. The null check on connection also stays, because new URL or openConnection can throw before connection is assigned.

A test running doInBackground against a stub server should check three things: a 200 response yields null, a non-200 response yields the "Server returned HTTP" text with its status and URL, and a malformed URL yields the exception string. In every case the wake lock should end up released and the connection disconnected.

@@ -14,9 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -111,9 +108,6 @@
             // releases it on every return path, including early returns and exceptions.
             mWakeLock.acquire();
             HttpURLConnection connection = null;
-            InputStream input = null;
-            OutputStream output = null;
-                String mPostData = "";
                 try {
                     URL url = new URL(sUrl[0]);
                     connection = (HttpURLConnection) url.openConnection();
@@ -123,48 +117,17 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return "Server returned HTTP " + connection.getResponseCode()+ " " + connection.getResponseMessage()+"&url="+sUrl[0];
                     }
-                    // might be -1: server did not report the length
-                    int fileLength = connection.getContentLength();                    
-                    int count;
-                    byte data[] = new byte[4096];
-                    long total = 0;
-                    
-                    // input and output are never opened
-                    while ((count = input.read(data)) != -1) {
-                        // stop if the task was cancelled
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        total += count;
-                        // publishing the progress....
-                        if (fileLength > 0) {// only if total length is known
-                            // Whole percentage of the reported length, e.g. 2048 of 4096 bytes
-                            // gives 50; total is a long so the multiplication by 100 cannot
-                            // overflow int.
-                            publishProgress((int) (total * 100 / fileLength));
-                        }
-                        output.write(data, 0, count);
-                    }
-                    output.close();
+                    // the log line travels in the query string, so the response body is not read
                     return null;
 
                 } catch (Exception e) {
-                    mPostData = e.toString();
+                    return e.toString();
                 } finally {
-                    try {
-                        if (output != null) {
-                            output.close();
-                        } if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
                     mWakeLock.release();
                 }
-            return mPostData;
         }
         @Override
         protected void onPostExecute(String result) {
